The debug and trace messages that rule objects write around execution and compilation print values through their plain toString. An array result or an array-valued persistent property therefore shows up as its type and hash code, for example "[I@1b6d3586", which tells the reader nothing. A very long string or collection is written in full and can flood the log with one line. Debug output should show the contents of arrays, collections and maps, including nested ones, to a sensible depth, and each value should be cut at a fixed length so one entry cannot swamp the log.

Debug output is this class's job apart from the static initialiser, and that is where the weakness lies. debugExiting builds "Exiting Foo with result : <value>." by passing the result straight to StringBuilder.append(Object). enterCompile's trace dump does the same for each persistent property value after the class name and " - ". debugCompile appends getDebugInfo() the same way. Whatever the value's toString returns goes into the log unchanged.

For most values that is fine, but not for arrays. Arrays do not override toString, so an int[] result prints as "[I@" plus a hash, and a String[] property prints as "[Ljava.lang.String;@" plus a hash. Rule results and configured properties are quite likely to be arrays or lists of values. In exactly the cases where someone is reading a trace to see what a rule produced, the output is empty of content. Collections do print their elements, but an array inside a list falls back to the hash form.

The second problem is size. Nothing limits how much one value contributes. A result string of several thousand characters, or a list with thousands of entries, goes into a single debug line. Debug output should let someone follow execution, and one oversized value can bury the entries around it.

I want a single rendering routine for values that these helpers put in their messages, so all three places behave the same. It will be a private static toDebugString(Object) that walks the value into a StringBuilder through a recursive appendDebugValue, then cuts the result to a fixed maximum and appends "... (truncated)" when anything was cut. Arrays of any component type are read through java.lang.reflect.Array, so primitive arrays need no per-type branches. Maps are written as {k=v, ...} and collections as [a, b]. Anything else keeps its own toString, which means a plain short string or number looks exactly as it does today.

Arrays.deepToString is already imported through java.util.Arrays and would cover object arrays. It does not accept primitive arrays at the top level, though, and it does not look inside collections or maps that hold arrays. It also has no length bound, so a huge array would still be built in full before being cut. Walking the structure myself lets me stop adding elements once the text passes the limit, so building the string costs no more than the limit plus the last element.

Nesting and cycles need a bound. A collection can contain itself, and deeply nested structures can blow up the output. I cap the depth with a second constant. A container at depth __DEBUG_VALUE_MAX_DEPTH or beyond is written as "[...]" for arrays and collections, or "{...}" for maps. The top-level value is at depth 0, so three levels of containers are expanded and the fourth is elided. A map that holds itself therefore ends after a few levels instead of recursing until the stack overflows. Java's own collection toString guards only direct self-reference, so the depth cap is the more general guard.

The limits are two private static final constants placed next to serialVersionUID: __DEBUG_VALUE_MAX_LENGTH at 500 and __DEBUG_VALUE_MAX_DEPTH at 3, in the same double-underscore style as the class's other private constants. They are not configurable. The values only shape log text, and a setting would need plumbing through the execution and compilation contexts that this change does not need.

Truncation applies to the whole rendered value. When the builder exceeds 500 characters it is cut to exactly 500 and "... (truncated)" is appended. Because element loops stop once the length passes the limit, the closing bracket may already lie beyond the cut point. That is fine, since the suffix makes clear the text is incomplete. I do not report how many characters were dropped, because the early stop means the full length is never known and a count would be wrong.

Here are two examples for debugExiting on a subclass Foo. With result new int[]{1, 2, 3}, the current lines give "Exiting Foo with result : [I@" plus a hash and a dot. The new lines give "Exiting Foo with result : [1, 2, 3].". With an ArrayList holding one String[] of "a" and "b", the current output is "[[Ljava.lang.String;@…]" and the new output is "[[a, b]]". With a 2000-character String result, the current message holds all 2000 characters. The new one holds the first 500, then "... (truncated)", then the closing period.

Behaviour that must not move stays as it is. debugExiting with a null result still passes null to the two-argument form, which skips the result text, so "Exiting Foo." is unchanged. In enterCompile the null branch still writes "null," and never calls getClass. The class name before " - " is still e.getValue().getClass(), and only the part after it goes through toDebugString. In debugCompile the null check on getDebugInfo() stays, so a null debug info still adds nothing. A short non-container debug info prints as before, because toDebugString uses its toString unless it passes 500 characters. The isDebugEnabled and isTraceEnabled guards are untouched, so none of this runs when logging is off.

exitCompile's trace dump goes through ObjOut.toString(this, 1), which probably has its own formatting rules. I leave it alone rather than guess at what it does with arrays.

Comments need mending. debugExiting's Javadoc says the value's toString is used, which becomes false, so it will describe the new rendering. The enterCompile comment about the '\n\tkey: class - value,' shape will say the value part is rendered element by element and cut. The file's header comment gets a sentence about how values in these messages are rendered. The helpers get Javadoc stating the bounds and the truncation suffix.

New imports are java.lang.reflect.Array and java.util.Collection. Map is already imported. Everything else is plain StringBuilder work. Both helpers are private static, so subclasses and other classes gain no new API surface, and no public or protected signature changes.

A test should pin down that primitive and object arrays render their elements. It should check that an array nested in a list renders its contents, and that a map holding itself ends in "{...}" without a stack overflow. It should confirm that a value just at 500 characters is untouched and one at 501 ends with "... (truncated)". A null result must still yield "Exiting Foo.", and a short string result must produce byte-for-byte the same message as before.

@@ -5,7 +5,8 @@
  * Any failure throws LicenceException, so the class cannot initialise. debugEntering and
  * debugExiting write to the execution context only when its debug flag is on. enterCompile and
  * exitCompile bracket a compilation, use debugCompile for the header line, and add a property dump
- * at trace level.
+ * at trace level. Values in these messages are rendered element by element for arrays, collections
+ * and maps, to a limited depth, and each value is cut after a fixed number of characters.
  */
 package com.dalnevan.mrules.base;
 
@@ -20,11 +21,13 @@
 import com.dalnevan.util.Messages;
 import com.dalnevan.util.ObjOut;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -35,6 +38,16 @@
 public abstract class AbstractMRulesUtilities implements IMRulesObject {
 
     private static final long serialVersionUID = -898201006092701631L;
+    /**
+     * Longest text written for a single value in debug and trace output; longer renderings are cut
+     * and end with '... (truncated)'.
+     */
+    private static final int __DEBUG_VALUE_MAX_LENGTH = 500;
+    /**
+     * Nesting depth at which arrays, collections and maps are no longer expanded and are written as
+     * '[...]' or '{...}'; the top-level value is at depth 0.
+     */
+    private static final int __DEBUG_VALUE_MAX_DEPTH = 3;
     private static final String __MODULE_NAME = "BRE";
     private static final String __LICENCE_VERSION = "2";
     /**
@@ -98,14 +111,15 @@
     }
 
     /**
-     * A null result gives 'Exiting Foo.', otherwise 'Exiting Foo with result : <value>.' using the
-     * value's toString.
+     * A null result gives 'Exiting Foo.', otherwise 'Exiting Foo with result : <value>.' where the
+     * value is rendered by toDebugString: arrays, collections and maps show their elements, other
+     * values their toString, and the text is cut after __DEBUG_VALUE_MAX_LENGTH characters.
      */
     public void debugExiting(IExecutionContext ctxt, Object result) {
         if (ctxt.isDebugEnabled()) {
             String resultMsg = "";
             if (result != null) {
-                resultMsg = new StringBuilder(" with result : ").append(result).toString();
+                resultMsg = new StringBuilder(" with result : ").append(toDebugString(result)).toString();
             }
             ctxt.debugExiting(new StringBuilder("Exiting ").append(getClass().getSimpleName()).append(resultMsg).append('.').toString());
         }
@@ -120,14 +134,15 @@
                 try {
                     // Builds '{', then one '\n\tkey: class - value,' per entry and a closing
                     // '\n}'; a null value is written as 'null,' so getClass is never called on
-                    // null.
+                    // null. The value part goes through toDebugString, so array properties show
+                    // their elements and long values are cut.
                     StringBuilder b = new StringBuilder("{");
                     for (Map.Entry<String, Object> e : MAddonsUtils.getPersistantPropertiesValues(this, true).entrySet()) {
                         b.append("\n\t").append(e.getKey()).append(": ");
                         if (e.getValue() == null) {
                             b.append("null,");
                         } else {
-                            b.append(e.getValue().getClass()).append(" - ").append(e.getValue()).append(',');
+                            b.append(e.getValue().getClass()).append(" - ").append(toDebugString(e.getValue())).append(',');
                         }
                     }
                     b.append("\n}");
@@ -166,10 +181,91 @@
             b.append(' ').append(getName());
         }
         if (getDebugInfo() != null) {
-            b.append(" - debug info: ").append(getDebugInfo());
+            b.append(" - debug info: ").append(toDebugString(getDebugInfo()));
         }
         b.append('.');
         ctxt.getLog().debug(b.toString());
+    }
+
+    /**
+     * Renders a value for debug and trace output. Arrays, collections and maps are written element
+     * by element, so an array shows its content instead of its type and hash code; other values use
+     * their toString. Output longer than __DEBUG_VALUE_MAX_LENGTH is cut and ends with
+     * '... (truncated)'.
+     */
+    private static String toDebugString(Object value) {
+        StringBuilder b = new StringBuilder();
+        appendDebugValue(b, value, 0);
+        if (b.length() > __DEBUG_VALUE_MAX_LENGTH) {
+            b.setLength(__DEBUG_VALUE_MAX_LENGTH);
+            b.append("... (truncated)");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Stops adding elements once the text is past __DEBUG_VALUE_MAX_LENGTH, since the rest would be
+     * cut anyway, and writes containers nested __DEBUG_VALUE_MAX_DEPTH levels down as '[...]' or
+     * '{...}', which also ends containers that hold themselves.
+     */
+    private static void appendDebugValue(StringBuilder b, Object value, int depth) {
+        if (value == null) {
+            b.append("null");
+        } else if (value.getClass().isArray()) {
+            if (depth >= __DEBUG_VALUE_MAX_DEPTH) {
+                b.append("[...]");
+                return;
+            }
+            b.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length && b.length() <= __DEBUG_VALUE_MAX_LENGTH; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                appendDebugValue(b, Array.get(value, i), depth + 1);
+            }
+            b.append(']');
+        } else if (value instanceof Map<?, ?>) {
+            if (depth >= __DEBUG_VALUE_MAX_DEPTH) {
+                b.append("{...}");
+                return;
+            }
+            b.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (b.length() > __DEBUG_VALUE_MAX_LENGTH) {
+                    break;
+                }
+                if (!first) {
+                    b.append(", ");
+                }
+                first = false;
+                appendDebugValue(b, e.getKey(), depth + 1);
+                b.append('=');
+                appendDebugValue(b, e.getValue(), depth + 1);
+            }
+            b.append('}');
+        } else if (value instanceof Collection<?>) {
+            if (depth >= __DEBUG_VALUE_MAX_DEPTH) {
+                b.append("[...]");
+                return;
+            }
+            b.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (b.length() > __DEBUG_VALUE_MAX_LENGTH) {
+                    break;
+                }
+                if (!first) {
+                    b.append(", ");
+                }
+                first = false;
+                appendDebugValue(b, element, depth + 1);
+            }
+            b.append(']');
+        } else {
+            b.append(value);
+        }
     }
 
     /**
